The attendance card prints its three counts exactly as they arrive. Once a learner's word total or chat minutes reach four or more digits, the card shows an unbroken run such as 12345, and that enlarged number is the thing the card is meant to show off. Show the lesson count, word total and chat total with a comma between each group of three digits, so 12345 reads 12,345. The whole number, commas included, must keep its highlight or enlargement. Shorter numbers and values that are not plain numbers should look as they do today.

The card carries three texts built around a number: the title with the appointment count, the word total and the chat total. In each case the raw string goes straight into the builder: `title.append(appointNums)`, `this.wordTotal.append(wordTotal)` and `this.chatTotal.append(chatTotal)`. Nothing shapes the digits on the way. That is fine for 12 or 120, but word totals are the kind of figure that grows for as long as someone keeps studying, and 12345 or 1234567 is slow to read at a glance, even enlarged.

AttendCardActivity passes `title`, `wordTotal` and `chatTotal` directly to its text views. That makes this bean the right place for the grouping. By the time the activity has the text, the number already sits inside a styled builder between a prefix and a suffix, and changing it there would mean finding it again and repairing the span. Here the number is still a plain string just before it is appended, so I can group it first and let the styling follow.

The part that needs care is the span range. The title takes `end` from `title.length()` after the append, so it adapts to whatever text goes in. The word and chat totals do it differently: they compute `end` as `begin` plus the length of the incoming string. If I only changed what is appended, that sum would come up short by one for each comma, and the last digits would fall outside the enlarged range. So both methods have to hold the grouped text in a local and use its length for `end` as well as for the append.

Take a word total of "12345" with the five-character prefix from the existing comment. The newline puts `begin` at 6. Under the present lines the card shows 12345 and `end` is 11. Under the new lines the appended text is "12,345", six characters long, and `end` is 12, so the range covers every digit and the comma. Had I kept `wordTotal.length()`, `end` would stay at 11 and the final 5 would be left out of the enlargement. A total of "120" still gives 9, so the comment's first example remains right and I add the second beside it.

For the title, a ten-character prefix followed by "1234" gives a range from 10 to 14 today. With grouping the text becomes "1,234" and the range runs from 10 to 15, without touching how `end` is taken. The comment there, with "12" giving 10 to 12, also stays true, because two digits never receive a comma. Only the argument of the append has to change in that method.

I considered `NumberFormat`, which is the obvious library answer, and decided against it. It would require parsing the string into a number first, and that can drop leading zeros, round a long fraction or throw on text that is not a number. With the default locale it may also pick different separators or even different digits from one device to the next, while the surrounding words come from `ResUtils.getLocalizedString`, whose language probably need not match the device locale. Inserting commas into the string keeps every character that arrived and gives one predictable result. The cost is that the separator is a comma in every language, which is what the request asks for.

The values are strings, so I can't assume they are whole numbers. The helper looks at the part before the first dot and groups only that, leaving the dot and whatever follows alone: "1234.5" becomes "1,234.5", and "12.3456" is unchanged because its whole part has two digits. If the whole part contains anything other than digits, the string comes back as it was. That covers a value that already has commas, such as "12,345", which must not be grouped twice, and also a signed value or a word.

Empty and short strings leave through the same early return, since three characters or fewer never need a separator. For the word total, the existing comment says a null or empty value skips the whole block, and the grouping happens inside that block, so this stays so. The title has no such check beside its append, but an empty count has length zero and is appended as an empty string, just as now. The loop works from the right and stops before index 0, so "123456" becomes "123,456" with no comma in front.

The helper returns a new string and assigns nothing, so the raw values the bean receives are not altered; only the three display texts differ. Any code that reads the plain count should still get the digits without commas. What I would check is whether anything takes a number back out of one of the styled texts. That seems unlikely for text meant for a view, but it is the one way the commas could surprise a caller.

A test should feed "999", "1000", "123456", "1234567", "1234.5", "12,345" and a non-numeric word through each of the three texts, and compare both the resulting characters and the span bounds. The bounds matter most for the word and chat totals, because a wrong `end` there would still produce the right characters and only show up as a last digit at the smaller size. A short total such as "120" should pin down that the familiar output and its range do not move.

@@ -3,6 +3,9 @@
  * appointment count in a fixed colour, and in the word and chat totals the number is enlarged. The
  * word and chat texts are built only when their values are non-empty, so either field can stay
  * null.
+ *
+ * All three numbers are shown with a comma between groups of three digits. The grouping exists only
+ * in the styled texts; the plain fields keep the values of the reply.
  */
 package com.gardenor.coursedetail.bean;
 
@@ -20,6 +23,12 @@
 import app.api.ResParser;
 
 public class CardListBean implements ResParser {
+
+    // 数字分组的位数
+    private static final int GROUP_SIZE = 3;
+    // The separator is fixed rather than taken from the device locale, so that a card looks the
+    // same on every device.
+    private static final char GROUP_SEPARATOR = ',';
 
 
     public String remindMsg;
@@ -70,7 +79,7 @@
         title = new SpannableStringBuilder(textPre1);
         // 强调课程部分
         int begin = title.length();
-        title.append(appointNums);
+        title.append(groupDigits(appointNums));
         // begin and end bracket exactly the appended count; for example, a 10-character prefix
         // followed by "12" gives a span from 10 to 12.
         int end = title.length();
@@ -89,6 +98,27 @@
         }
     }
 
+    // 数字分组，例如 12345 显示为 12,345
+    private static String groupDigits(String number) {
+        // Only the part before a decimal point is grouped; the rest is kept as it is.
+        int dot = number.indexOf('.');
+        String whole = dot < 0 ? number : number.substring(0, dot);
+
+        // Short numbers need no separator, and anything that is not made of digits alone (a sign,
+        // a word, a value that is already grouped) is returned unchanged.
+        if (whole.length() <= GROUP_SIZE || !TextUtils.isDigitsOnly(whole)) {
+            return number;
+        }
+
+        StringBuilder grouped = new StringBuilder(number);
+        // Working from the right keeps the remaining insert positions valid, and stopping before
+        // index 0 avoids a leading separator.
+        for (int i = whole.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
     // 单词总数部分
     private void handleBuildWord(String wordTotal) {
 
@@ -100,11 +130,12 @@
             this.wordTotal.append("\n");
             // 强调课程部分
             int begin = this.wordTotal.length();
-            this.wordTotal.append(wordTotal);
-            // end is computed from the number's length, which matches the builder length at this
-            // point. For example, a 5-character prefix plus the newline puts begin at 6, and a
-            // total of "120" gives an end of 9.
-            int end = begin + wordTotal.length();
+            String grouped = groupDigits(wordTotal);
+            this.wordTotal.append(grouped);
+            // end is computed from the grouped number's length, which matches the builder length
+            // at this point. For example, a 5-character prefix plus the newline puts begin at 6,
+            // and a total of "120" gives an end of 9, while "12345", shown as "12,345", gives 12.
+            int end = begin + grouped.length();
 
             String textAfter1 = ResUtils.getLocalizedString("attend_card_individual");
             this.wordTotal.append(textAfter1);
@@ -134,8 +165,10 @@
             this.chatTotal.append("\n");
             // 强调课程部分
             int begin = this.chatTotal.length();
-            this.chatTotal.append(chatTotal);
-            int end = begin + chatTotal.length();
+            String grouped = groupDigits(chatTotal);
+            this.chatTotal.append(grouped);
+            // The separators belong to the enlarged number, so the grouped length counts here.
+            int end = begin + grouped.length();
 
             String textAfter1 = ResUtils.getLocalizedString("attend_card_minute");
             this.chatTotal.append(textAfter1);
